Names of VIP users in the user grade view are always painted the same pink, even when the layout sets its own name color. A screen with a pink or dark background cannot pick a readable shade or keep its own color. Let a screen choose the VIP name color at run time, with 0 meaning that VIP names keep the ordinary name color. A VIP name already showing should follow the choice at once. When a reused view moves from a VIP to a regular user, the name must return to its ordinary color. Pink stays the default, and badges stay as they are.

The name color is decided in two places inside setData. First, a nonzero nameColor is applied to tvUserName. Further down, the branch that picks the badge calls setTextColor again with the parsed value #fe6e6e, once for yearly VIP and once for normal VIP. The second write always wins for a VIP user, so a color configured through the layout has no effect on those names, and nothing in these lines lets a screen say otherwise.

That matters because the view is shared. The flower rank list, the gift user list and two personal center adapters all hold one and call setData on it with false for the author argument. Those screens probably do not all share a background, and a single hard-coded pink cannot suit every one. The natural request is a color per view, with the present pink as the starting value so that none of those callers has to do anything.

The same lines have a second weakness that gets in the way of this option. When nameColor is 0, the first write is skipped, and the final else of the badge chain only hides ivVip. Nothing puts the text color back. So a view that showed a VIP and is then given a regular user keeps the pink name with no badge beside it. If I made the VIP color configurable and left that alone, a chosen color would leak onto regular users in just the same way, and turning the highlight off on a live view would have no ordinary color to return to.

Two sets of example values make this concrete. Take nameColor 0xFF333333 and a user whose getIs_vip returns 1: today the name is set to dark grey and then to #fe6e6e. Afterwards it is still #fe6e6e by default, but after setVipNameColor(0) it is 0xFF333333, with the normal VIP badge still visible. Now take nameColor 0, a VIP user and then a user with both flags at 0: today the second name stays #fe6e6e, while afterwards it gets the color the layout gave tvUserName.

To have that ordinary color available I need to read it before anything overwrites it. The constructor is the right moment, just after the child views are found, using getTextColors. I keep the whole ColorStateList and not only the current integer, because the text color in the layout may be a state list, and flattening it would lose the pressed or disabled shades. Whether the layout really uses one still has to be checked, but keeping the list is correct either way.

I put the decision into one private method, applyNameColor, with a clear order: the VIP color if a VIP is shown and that color is not 0, then nameColor if it is not 0, then the colors read from the layout. setData calls it once, and the badge branches go back to choosing only a drawable. The alternative of swapping the parsed pink for a field in both branches would be shorter, but it would leave the leak in place and give the setter no way to repaint without repeating the same rules.

A new XML attribute would be the other obvious route, since this view already reads attributes in initAttr. It would need a declaration in the resources as well, and it would not help a screen that switches its background while running. A setter covers both situations from this class alone. Using 0 for off follows how nameColor is already treated here, at the price that fully transparent black cannot be requested as a color, which nobody sensibly wants for a name.

For the immediate repaint I keep a boolean, vipShown, that records whether the name on show belongs to a VIP. It is updated inside the block for a non-null userBean, so a null user, which leaves the old name in place, leaves the flag matching that name. The setter repaints only when the flag is true. Before the first setData it simply stores the value, and for a regular user there is nothing to repaint, because the VIP color does not take part in that name.

The flag uses the same two conditions as the badge chain, yearly above 0 or normal above 0, so color and badge agree for each call. The order of the chain is untouched, which means a user flagged as both still gets the yearly drawable. The comment there that says either VIP type overrides the color with pink would become untrue, so it has to be reworded along with the branches.

A test should pin down the default first: a yearly and a normal VIP both come out as #fe6e6e with no setter call. Then a custom color, set once before setData and once while a VIP is showing, then 0 with and without a nameColor. The most valuable case is the reuse one, VIP followed by regular user on the same view with nameColor 0, expecting the text colors to equal those from right after construction. One point for list screens: the chosen color belongs to the view and outlives a single setData, so an adapter should set it when it creates the row or on every bind.

@@ -7,6 +7,7 @@
 package com.brabedex.doufu.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -32,6 +33,12 @@
 	private ImageView ivLevel;
 	private float nameSize;
 	private int nameColor;
+	// The colors the layout gave tvUserName, used when no name color is set.
+	private ColorStateList defaultNameColors;
+	// The name color for VIP users; 0 means they keep the ordinary name color.
+	private int vipNameColor = Color.parseColor("#fe6e6e");
+	// Whether the name on show belongs to a VIP user.
+	private boolean vipShown;
 	private ImageView ivVip;
 	private TextView tvAuthorFlag;
 	public UserGradeView(Context context, AttributeSet attrs, int defStyle) {
@@ -66,8 +73,35 @@
         tvAuthorFlag = (TextView) view.findViewById(R.id.tvAuthorFlag);
         ivLevel = (ImageView) view.findViewById(com.welrara.douhua.R.id.ivLevel);
         ivVip = (ImageView) view.findViewById(com.welrara.douhua.R.id.ivVip);
+        // Read before any setData call can overwrite the color that comes from the layout.
+        defaultNameColors = tvUserName.getTextColors();
         initAttr(context, attrs);
         addView(view);
+	}
+	/**
+	 * Chooses the name color for yearly and normal VIP users in place of the default pink.
+	 * Passing 0 turns the highlight off, so that VIP names keep the ordinary name color. The VIP
+	 * badge is not affected.
+	 *
+	 * A VIP name already on show is recolored at once; otherwise the color is used from the next
+	 * setData call on. It stays with this view until it is set again.
+	 */
+	public void setVipNameColor(int color){
+		vipNameColor = color;
+		// The name of a regular user does not depend on this color.
+		if(vipShown){
+			applyNameColor();
+		}
+	}
+	private void applyNameColor(){
+		// Every case sets a color, so a reused view never keeps the one of the previous user.
+		if(vipShown && vipNameColor!=0){
+			tvUserName.setTextColor(vipNameColor);
+		}else if(nameColor!=0){
+			tvUserName.setTextColor(nameColor);
+		}else{
+			tvUserName.setTextColor(defaultNameColors);
+		}
 	}
 	public void setData(final UserBean userBean,boolean isAuthor){
 		if(userBean!=null){
@@ -76,9 +110,9 @@
 				// takes a scaled unit, not pixels; for example, 48 px at 3 px per dp gives 16.
 				tvUserName.setTextSize(ScreenUtil.px2dip(mContext, nameSize));
 			}
-			if(nameColor!=0){
-				tvUserName.setTextColor(nameColor);
-			}
+			// Either VIP type counts for the name color, just as either one shows a badge below.
+			vipShown = userBean.getIs_year_vip() > 0 || userBean.getIs_vip() > 0;
+			applyNameColor();
 			// The nickname is preferred, and the account name is the fallback when the nickname is
 			// empty.
 			if (!TextUtil.isEmpty(userBean.getNickname())) {
@@ -89,14 +123,12 @@
 			GlideUtil.displayImage(ivLevel, userBean.getLevel_icon());
 			ivVip.setVisibility(View.VISIBLE);
 			// Yearly VIP is checked first, so a user flagged as both shows the yearly badge.
-			// Either VIP type overrides the attribute color with pink; otherwise the badge is
-			// hidden.
+			// Without either VIP type the badge is hidden. The name color is handled separately
+			// in applyNameColor.
 			if (userBean.getIs_year_vip() > 0) {
 				ivVip.setImageResource(R.drawable.icon_year_vip);
-				tvUserName.setTextColor(Color.parseColor("#fe6e6e"));
 			}else if(userBean.getIs_vip() > 0){
 				ivVip.setImageResource(R.drawable.icon_normal_vip);
-				tvUserName.setTextColor(Color.parseColor("#fe6e6e"));
 			}else{
 				ivVip.setVisibility(View.GONE);
 			}
